The quote breakdown on the cumulative details panel adds up amounts in different currencies as if they were one. A charge pattern whose costs sit in more than one coverage currency becomes a single charge. Its totals take each amount's number and label the result with the first cost's currency, so the shown figure is simply wrong. Each charge should hold costs of a single currency, and its name should show the currency when its pattern needs more than one charge. A total that would still mix currencies should fail loudly rather than show a false number.

Today getCharges walks the branch's transactions and keeps those whose cost belongs to the line. It groups the costs by charge pattern only. For each group it builds one charge, breaks it into one detail per cost through getCostsByCost, and fills each detail's amounts. The charge's settlement amount, amount, current term and future term are then the sum of its details' values. Everything funnels through sum, whose comment says it adds the amounts "in the first one's currency". It takes the first amount's currency and adds the plain BigDecimal of every later amount, whatever currency that amount carries.

That is the cause. A line can carry costs in several coverage currencies, each cost's amounts carrying its own currency. Take pattern "Premium" with cost A at 100 USD and cost B at 50 EUR. Today both land in one "Premium" charge. Its current term is new MonetaryAmount(150, USD), which is neither figure and is misleading on a screen that exists to explain a quote. Within a single detail the problem does not arise, because all versions of one cost should share a currency. The damage is at charge level, where different costs meet.

The fix I want follows the panel's own shape. A charge becomes one charge pattern in one currency, rather than one pattern. Grouping becomes two-level: pattern first, then the currency the cost's amounts carry, both kept in LinkedHashMaps so first appearance still decides order. With the example above, the new code yields two charges, "Premium (USD)" with 100 USD and "Premium (EUR)" with 50 EUR, at orders 0 and 1. A pattern whose costs all share one currency keeps exactly its present single charge, its pattern display name as both line type and description, and its present totals. The common single-currency quote therefore looks the same as before.

I consider two alternatives that the code suggests. One is to make sum convert currencies. Nothing here knows exchange rates, and settlement amounts already are the converted view, so that would duplicate the billing side badly. The other is to let sum return null when currencies differ. That would leave a charge with blank totals and no hint why. Splitting the charge keeps every figure meaningful. I also want sum itself to refuse mixed currencies with an IllegalStateException. Then any future caller that mixes them fails instead of reporting a wrong number. This changes sum's contract, so its comment has to change too.

I need a currency for each cost without reaching outside what the file already uses. currencyOf takes getActualAmount, falls back to getActualTermAmount, and returns that amount's getCurrency(). I key the inner map on Object rather than naming the currency type, since the only access to it is through MonetaryAmount. A cost with neither amount gets a null key.

That null key is the awkward edge. If a pattern has costs in USD and one cost not yet priced, a naive split would give two charges, "Premium (USD)" and "Premium (null)". So, when a pattern's map has more than one key, I remove the null group and fold its costs into the first currency group. That group always exists after the removal, because the map had at least two keys. Those unpriced costs contribute nothing to current or future term. Their transactions and settlement amounts are probably in the same currencies as the rest, though that still has to be checked against real data. A pattern whose only costs are unpriced stays as one group under the null key and is never split, so describe never sees a null currency.

The name of a split charge comes from describe: the pattern's display name followed by the currency in parentheses, or just the currency when the pattern is null. A currency value's string form is probably its code. The line type stays the plain pattern name for every split charge, so anything keyed on line type still groups them together. Only the description carries the currency.

Building a charge's details and totals moves into its own private method. getCharges now calls it once per currency group instead of once per pattern. The body is the same as the current loop: entry for the charge, getCostsByCost over the group's costs, per detail the settlement amount, transaction amount, summed actual amounts and summed full-term amounts, then the charge summing its details. Only the cost list it receives is narrower. The order passed in is charges.size() at the moment of the call, as before, so orders stay 0, 1, 2 in output order.

The new exception in sum should not fire from getCharges once charges are split. Actual and full-term amounts within a charge share the group's currency. Settlement amounts are all in the settlement currency. The transaction amount from getTransactionAmount is probably in the cost's coverage currency, which the group also shares. If some of those assumptions fail, the panel fails where today it would show a wrong total. I prefer that, and the task asks for it.

Callers are unaffected in shape. The panel expressions construct QuoteHelper with the line and call getCharges, expecting a list of QuoteHelperLine. Both stay as they are, and sum keeps its package-private signature. The class comment currently says one charge per pattern. It becomes one charge per pattern and currency, and the getCharges comment gains a sentence on splitting. A java.util.Objects import is needed for the currency comparison, which has to be null-safe.

A test should pin down several behaviours. A single-currency pattern still gives one charge named after the pattern, with totals unchanged. Two currencies under one pattern give two charges with currency-suffixed descriptions, the same line type, consecutive orders, and totals that each stay in their own currency. An unpriced cost alongside priced ones in one currency lands in that one charge, with no charge named after a null currency. sum over two amounts in different currencies throws, while sum over nulls only still returns null.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -24,8 +25,8 @@
 import typekey.ChargePattern;
 
 /**
- * A line's quote as the cumulative details panel lists it: one charge a charge pattern, each
- * broken down into one detail a cost (all the cost's versions together).
+ * A line's quote as the cumulative details panel lists it: one charge a charge pattern and
+ * currency, each broken down into one detail a cost (all the cost's versions together).
  */
 public class QuoteHelper implements IGosuClassObject {
   static {
@@ -41,41 +42,38 @@
   /**
    * A detail's amount is what its transactions add (in coverage and in settlement currency), its
    * current term the costs' actual amounts and its future term their full-term amounts; a charge
-   * sums its details.
+   * sums its details. Costs of one charge pattern in more than one currency make one charge per
+   * currency, each named after the pattern and its currency, so that no total adds up different
+   * currencies; costs without any amount yet join the pattern's first currency.
    */
   public List<QuoteHelperLine> getCharges() {
     Set<Transaction> transactions = new LinkedHashSet<>();
-    Map<ChargePattern, List<Cost>> costsByPattern = new LinkedHashMap<>();
+    Map<ChargePattern, Map<Object, List<Cost>>> costsByPattern = new LinkedHashMap<>();
     Set<Transaction> all = _line == null || _line.getBranch() == null ? Set.of() : _line.getBranch().getAllTransactions();
     for (Transaction t : all) {
       Cost cost = t.getCost();
       if (cost != null && lineOf(cost) == _line) {
         transactions.add(t);
-        List<Cost> costs = costsByPattern.computeIfAbsent(cost.getChargePattern(), k -> new ArrayList<>());
+        List<Cost> costs = costsByPattern.computeIfAbsent(cost.getChargePattern(), k -> new LinkedHashMap<>())
+            .computeIfAbsent(currencyOf(cost), k -> new ArrayList<>());
         if (!costs.contains(cost)) {
           costs.add(cost);
         }
       }
     }
     List<QuoteHelperLine> charges = new ArrayList<>();
-    for (Map.Entry<ChargePattern, List<Cost>> group : costsByPattern.entrySet()) {
+    for (Map.Entry<ChargePattern, Map<Object, List<Cost>>> group : costsByPattern.entrySet()) {
       String type = group.getKey() == null ? null : group.getKey().getDisplayName();
-      QuoteHelperLine charge = entry(type, type, group.getValue(), transactions, charges.size());
-      List<QuoteHelperLine> details = new ArrayList<>();
-      for (List<Cost> versions : charge.getCostsByCost(group.getValue()).values()) {
-        QuoteHelperLine detail = entry(type, versions.get(0).getDisplayName(), versions, transactions, details.size());
-        detail.setSettlementAmount(detail.getSettlementAmount(versions));
-        detail.setAmount(detail.getTransactionAmount(versions));
-        detail.setCurrentTerm(sum(versions, Cost::getActualAmount));
-        detail.setFutureTerm(sum(versions, Cost::getActualTermAmount));
-        details.add(detail);
+      Map<Object, List<Cost>> byCurrency = group.getValue();
+      List<Cost> unpriced = byCurrency.size() > 1 ? byCurrency.remove(null) : null;
+      if (unpriced != null) {
+        byCurrency.values().iterator().next().addAll(unpriced);
       }
-      charge.setDetails(details);
-      charge.setSettlementAmount(sum(details, QuoteHelperLine::getSettlementAmount));
-      charge.setAmount(sum(details, QuoteHelperLine::getAmount));
-      charge.setCurrentTerm(sum(details, QuoteHelperLine::getCurrentTerm));
-      charge.setFutureTerm(sum(details, QuoteHelperLine::getFutureTerm));
-      charges.add(charge);
+      boolean split = byCurrency.size() > 1;
+      for (Map.Entry<Object, List<Cost>> inCurrency : byCurrency.entrySet()) {
+        String description = split ? describe(type, inCurrency.getKey()) : type;
+        charges.add(charge(type, description, inCurrency.getValue(), transactions, charges.size()));
+      }
     }
     return charges;
   }
@@ -91,6 +89,26 @@
     return entry;
   }
 
+  /** A charge over costs of one pattern and one currency, with one detail a cost. */
+  private QuoteHelperLine charge(String type, String description, List<Cost> costs, Set<Transaction> transactions, int order) {
+    QuoteHelperLine charge = entry(type, description, costs, transactions, order);
+    List<QuoteHelperLine> details = new ArrayList<>();
+    for (List<Cost> versions : charge.getCostsByCost(costs).values()) {
+      QuoteHelperLine detail = entry(type, versions.get(0).getDisplayName(), versions, transactions, details.size());
+      detail.setSettlementAmount(detail.getSettlementAmount(versions));
+      detail.setAmount(detail.getTransactionAmount(versions));
+      detail.setCurrentTerm(sum(versions, Cost::getActualAmount));
+      detail.setFutureTerm(sum(versions, Cost::getActualTermAmount));
+      details.add(detail);
+    }
+    charge.setDetails(details);
+    charge.setSettlementAmount(sum(details, QuoteHelperLine::getSettlementAmount));
+    charge.setAmount(sum(details, QuoteHelperLine::getAmount));
+    charge.setCurrentTerm(sum(details, QuoteHelperLine::getCurrentTerm));
+    charge.setFutureTerm(sum(details, QuoteHelperLine::getFutureTerm));
+    return charge;
+  }
+
   private static PolicyLine lineOf(Cost cost) {
     if (cost instanceof APDCost) {
       return ((APDCost) cost).getManualPolicyLine();
@@ -98,12 +116,29 @@
     return cost.getCoverable() == null ? null : cost.getCoverable().getPolicyLine();
   }
 
-  /** The sum of the amounts that are there, in the first one's currency; null when none is. */
+  /** The currency a cost is held in, as its amounts carry it; null when it has no amount yet. */
+  private static Object currencyOf(Cost cost) {
+    MonetaryAmount amount = cost.getActualAmount() != null ? cost.getActualAmount() : cost.getActualTermAmount();
+    return amount == null ? null : amount.getCurrency();
+  }
+
+  /** A charge's name when its pattern spans several currencies: the pattern and the currency. */
+  private static String describe(String type, Object currency) {
+    return type == null ? String.valueOf(currency) : type + " (" + currency + ")";
+  }
+
+  /**
+   * The sum of the amounts that are there; null when none is. Amounts in different currencies do
+   * not add up, so mixing them is an error.
+   */
   static <T> MonetaryAmount sum(List<T> items, Function<T, MonetaryAmount> amountOf) {
     MonetaryAmount total = null;
     for (T item : items) {
       MonetaryAmount amount = amountOf.apply(item);
       if (amount != null) {
+        if (total != null && !Objects.equals(total.getCurrency(), amount.getCurrency())) {
+          throw new IllegalStateException("Cannot add " + amount + " to " + total + ": currencies differ");
+        }
         total = total == null ? amount : new MonetaryAmount(total.getAmount().add(amount.getAmount()), total.getCurrency());
       }
     }
